Graph height, width and file are session-wide state on the remote session. A client that wants one chart at a different size or in a different file has to read the current values, change them, run the command or macro, and then put them back. If the command throws in between, the session is left with the wrong settings. Drawing a single chart with its own graph file and size should be possible without lasting side effects, and the old settings should come back even when the command fails. Existing server implementations should keep compiling unchanged.

The interface keeps graph configuration in the session. setGraphHeight, setGraphWidth and setGraphFile each change one value, and the getters read it back. htmlExecCmd and htmlExecMacro then run against whatever is set at that moment. Nothing ties a size or file to a single command, so every later command inherits the values until someone changes them again.

That works for a client that draws every chart the same way. It gets awkward for a client that needs one oversized chart or one chart in a separate file. That client has to do it by hand: call getGraphWidth, getGraphHeight and getGraphFile, set the new values, run htmlExecCmd, and then set the old values back. The hand-written version usually skips the failure path. If htmlExecCmd throws a RemoteException, the restore calls never run, and every following chart in that session comes out at the wrong size or in the wrong file. Since every method here throws RemoteException, that failure path is real.

I want htmlExecCmd and htmlExecMacro to accept an optional graph file and size that apply only to that one call. Afterwards the previous values come back in a finally block, so they are restored whether the command returns or throws. I will use overloads of the existing names: htmlExecCmd(cmd, graphFile, width, height) and htmlExecMacro(macro, args, graphFile, width, height). Callers then find them next to the methods they already use, and the one-argument and two-argument versions keep their exact meaning.

The main constraint is that this is an interface with implementations elsewhere in the program. New abstract methods would break every implementer. Every call to these helpers would also need new server-side code, when the whole job can be built from calls the interface already has. So the new operations are default methods that use only getGraphFile, getGraphWidth, getGraphHeight, their setters, and the existing htmlExecCmd and htmlExecMacro. This needs Java 8 or later, which the build probably already targets; that still has to be checked. Because the parameters are only Strings, ints and a String array, they are serializable. The method therefore works whether the client stub sends the call to the server, where the implementation inherits the default and calls itself locally, or runs it on the client as a series of remote calls.

I also add setGraphSize(width, height) after getGraphWidth. It sets both dimensions together, and a value of zero or less leaves that dimension alone. The temporary variants use it, so "keep this dimension" has one definition. It is also a useful call on its own. For restoring, I do not go through setGraphSize. I call setGraphWidth and setGraphHeight directly with the saved values. The saved width might itself be zero or negative on some server, perhaps meaning automatic, and routing it through setGraphSize would silently skip the restore.

For the file, null means keep the current file. I chose that over passing null to setGraphFile because nothing in the interface says what setGraphFile(null) does on the server. The restore follows the same rule: each value is put back only if the call asked to change it. Setting a dimension that was never touched would be harmless, but it would cost an extra remote round trip.

Here is an example. The session is at width 400, height 300, graph file "chart.png". Today a caller who wants a wide chart calls setGraphWidth(800) and htmlExecCmd("plot x"). If the command throws, the width stays at 800 for the rest of the session. With the new lines, htmlExecCmd("plot x", null, 800, 0) reads 400, 300 and "chart.png" first. It sets only the width to 800, runs the command, and in the finally block calls setGraphWidth(400). Height and file are never touched. The session ends at 400 by 300 whether the command succeeded or not.

A second example uses a separate file: htmlExecMacro("xbar", args, "big.png", 1200, 900). It sets all three values, runs htmlExecMacro(macro, args), returns that HTML, and then restores "chart.png", 400 and 300. The macro sees exactly what it would see if the caller had set the values permanently.

There are a few edge cases. The three getters run before the try block. If one of them throws, nothing has been changed yet, so there is nothing to restore and the exception simply propagates. If a setter inside the try throws partway through, the finally block still restores every requested value. Writing back a value that had not been changed yet only sets the old value again. If a restore call in the finally block throws, that exception replaces the original one from the command. That is the normal Java behaviour, and I accept it: the session is then in an unknown state, and the restore failure is the more pressing thing to report. The methods are also not atomic against another client using the same session object at the same time. Plain getter and setter calls are not atomic either.

Several comments need updating. The file's header comment should mention that some operations are default methods built from the other calls, so a reader knows implementations do not have to supply them. setGraphHeight gets a short comment saying the graph settings are session state, pointing to the temporary variants. Each new method gets a Javadoc stating the null, zero and negative rules and the restore guarantee, in the same comment style as the rest of the interface. The existing methods, IStatitServer.obtainStatit, and the wire contract of the original methods stay as they are.

A test should use a small in-process implementation that records setter calls and can be made to throw from htmlExecCmd. It should check four things: the requested values are set before the command and the old ones afterwards; a width or height of zero or less, or a null file, causes no setter call for that value; restoration still happens when the command throws, and the exception reaches the caller; and setGraphSize skips non-positive dimensions.

@@ -4,7 +4,9 @@
  * and reports graph settings, result directories and URLs, errors, control-limit data and rule
  * violations. Because it extends Remote, every method declares RemoteException, so any call can
  * fail on transport or server problems and callers must handle that. IStatitServer.obtainStatit
- * returns instances of this interface.
+ * returns instances of this interface. Commands and macros can also be run with a one-off graph
+ * file and size that are put back afterwards; those operations are default methods composed of
+ * the other calls here, so implementations do not have to supply them.
  */
 package com.sap.me.datacollection.statit;
 
@@ -47,9 +49,67 @@
 
     public String htmlExecCmd( String cmd ) throws RemoteException;
 
+    /**
+     * Runs a command like htmlExecCmd, but with the given graph file and size in force only for
+     * this call. A null graphFile keeps the current file, and a width or height of zero or less
+     * keeps that dimension. The previous values are put back afterwards, also when the command
+     * throws.
+     */
+    public default String htmlExecCmd( String cmd, String graphFile, int width, int height )
+            throws RemoteException {
+        String oldFile = getGraphFile();
+        int oldWidth = getGraphWidth();
+        int oldHeight = getGraphHeight();
+        try {
+            if ( graphFile != null ) {
+                setGraphFile( graphFile );
+            }
+            setGraphSize( width, height );
+            return htmlExecCmd( cmd );
+        } finally {
+            if ( graphFile != null ) {
+                setGraphFile( oldFile );
+            }
+            if ( width > 0 ) {
+                setGraphWidth( oldWidth );
+            }
+            if ( height > 0 ) {
+                setGraphHeight( oldHeight );
+            }
+        }
+    }
+
     public void execMacro( String macro, String[] args ) throws RemoteException;
 
     public String htmlExecMacro( String macro, String[] args ) throws RemoteException;
+
+    /**
+     * Runs a macro like htmlExecMacro, with the same temporary graph file and size rules as the
+     * four-argument htmlExecCmd.
+     */
+    public default String htmlExecMacro( String macro, String[] args, String graphFile, int width, int height )
+            throws RemoteException {
+        String oldFile = getGraphFile();
+        int oldWidth = getGraphWidth();
+        int oldHeight = getGraphHeight();
+        try {
+            if ( graphFile != null ) {
+                setGraphFile( graphFile );
+            }
+            setGraphSize( width, height );
+            return htmlExecMacro( macro, args );
+        } finally {
+            if ( graphFile != null ) {
+                setGraphFile( oldFile );
+            }
+            if ( width > 0 ) {
+                setGraphWidth( oldWidth );
+            }
+            if ( height > 0 ) {
+                setGraphHeight( oldHeight );
+            }
+        }
+    }
 
     /**
      * The returned array is likewise a deserialized copy, so editing it does not change the
@@ -57,6 +117,11 @@
      */
     public double[][] eval( String obj ) throws RemoteException;
 
+    /**
+     * Graph height, width and file are session state: they apply to every later command or macro
+     * until changed again. The graph-file-and-size variants of htmlExecCmd and htmlExecMacro draw
+     * a single chart with other settings and leave these values as they were.
+     */
     public void setGraphHeight( int height ) throws RemoteException;
 
     public int getGraphHeight() throws RemoteException;
@@ -64,6 +129,18 @@
     public void setGraphWidth( int width ) throws RemoteException;
 
     public int getGraphWidth() throws RemoteException;
+
+    /**
+     * Sets width and height together. A value of zero or less leaves that dimension as it is.
+     */
+    public default void setGraphSize( int width, int height ) throws RemoteException {
+        if ( width > 0 ) {
+            setGraphWidth( width );
+        }
+        if ( height > 0 ) {
+            setGraphHeight( height );
+        }
+    }
 
     public void setHtmlFile( String filename ) throws RemoteException;
 
